On the dashboard, a move to accounting, to stop search or to another screen is silently lost when it is requested while the screen is visible but not resumed. The user taps, or grants a permission, and nothing happens until they try again. Such a request should be carried out as soon as the dashboard is resumed, with the same destination and arguments, even if the screen is recreated in between. If several requests arrive, only the latest counts. A request still waiting when the dashboard's view is destroyed because the user moved elsewhere must not fire on return.

Three navigations on this screen depend on `lifecycleGuard.isResumed()`: the `UiEvent.Accounting` branch, the `UiEvent.Navigate` branch and `navigateToStopSearch`. Each wraps its `navigate` call in an `if` that has no `else`. When the guard returns false, the request disappears and nothing in the fragment remembers it. The comment above the `when` says as much, since it describes such an emission as ignored. `StartActivity` and `JourneyOptions` do not ask the guard, so they are not part of this problem.

This gap is easy to reach, because the collectors run while the view is at least STARTED, and STARTED is a weaker state than RESUMED. An event can therefore arrive after `onStart` and before `onResume`, or while the activity is paused but still visible. The collector receives the event, the guard refuses it, and the collector moves on. `getOrNull()` probably hands an event out only once, in which case a later restart of the collector does not bring it back.

The permission path is the more troublesome case. Both permission callbacks call `navigateToStopSearch` on a grant, one with `StopRole.START` and the other with `StopRole.DESTINATION`. Android delivers activity results to a returning activity just before `onResume`, so at that moment the fragment is normally only STARTED. If `LifecycleGuard` reports the plain lifecycle state, which its name suggests but which I still have to check, a first grant leads nowhere and the user has to tap the item a second time.

Removing the guard would be the shortest change, but I do not want that. The guard also stops a second request from navigating while the dashboard is already on its way out, when the navigation controller no longer points at this screen. An action id that the current destination does not know makes `navigate` throw an `IllegalArgumentException`. The check should stay, and only the outcome of a negative answer should change from dropping the request to holding it.

I therefore want one private function, `navigateWhenResumed`, which takes a destination id and a nullable argument bundle. If the guard says the screen is resumed, it calls `findNavController().navigate` with the same id, the same arguments and null options as today. Otherwise it stores the id and the arguments in `heldNavigation`. The three guarded callers then only build their arguments, and the rule about when to navigate lives in one place instead of being repeated three times.

I considered suspending in a coroutine until the view lifecycle is resumed. That would work for a plain pause, but the coroutine would die with the view when the activity is recreated, and the request would be lost again. Several waiting coroutines could also all wake on the same resume and navigate one after another. A single field avoids both problems, because it can be written to the saved state and can hold only one request.

With one slot I have to decide which request wins, and I choose the newest. Only one navigation can be followed from the dashboard at a time, and the latest request is the best evidence of what the user wants now. A queue would be worse, since its second entry would run from whatever destination the first one opened. Requests made while the screen is resumed never touch the slot, so the ordinary case behaves as it does today.

`onResume` reads the slot, clears it and then navigates. Clearing first means that the same request cannot run again on a later resume. I deliberately do not ask the guard again there. The AndroidX lifecycle reaches RESUMED only after `onResume` returns, so a guard based on that state could still answer false inside the callback, and the request would simply be held for another round. Being inside `onResume` is sufficient proof on its own.

Holding requests creates one risk that dropping them did not have. Suppose two quick taps produce two events: the first one navigates, and the second one arrives while the dashboard is leaving and is no longer resumed. Today the second event vanishes. If it stayed in the slot, it would fire when the user comes back and push them away from the dashboard without a tap. For that reason `onDestroyView` clears the slot: once another screen has replaced this view, the waiting request is out of date.

Recreation also destroys the view, so clearing there must not defeat the saved copy. The order of callbacks allows this, because `onSaveInstanceState` runs before `onDestroyView` when an activity is recreated. The held bundle is written under its own key, and `onCreate` reads it back before any collector or permission result can reach the new instance. If nothing is held, no entry is written, and a missing entry restores to null.

I keep the held request as a `Bundle` instead of a small class, because the saved state needs a bundle anyway and a class would need conversion in both directions. The arguments fit this well: stop search passes one string, accounting passes a long and a boolean, and the general branch passes null. `putBundle` accepts null, and `getBundle` returns null for it, so the general branch still navigates with null arguments after it has been held.

Take an `Accounting` event with `ticketId` 42 and `outOfAllianceTicket` false that arrives while the guard returns false. Under the present lines the `if` fails and the user stays on the dashboard. Under the new lines the accounting action id and a bundle holding 42 and false go into the slot, and the next `onResume` navigates with exactly those values. If the guard returns true, both versions call `navigate` immediately with the same arguments.

Now take a grant that calls `navigateToStopSearch(StopRole.DESTINATION)` before the screen is resumed. Today the function does nothing. With the change it builds its bundle first, including the request key that ends in `.END_STOP`, and then holds it. When `onResume` navigates, the stop search screen receives the same key as it does after a direct navigation, so its answer still returns to the end stop listener. The function keeps its name and parameter, so both permission callbacks compile as they are.

A fragment test should pin down four behaviours. A request made in STARTED navigates once on resume and does not repeat after a further pause and resume. Two requests made in STARTED lead only to the second destination. A request held across `recreate()` still navigates with its arguments. A request held when the view is destroyed by another screen does not run on return. The comments that describe an emission as ignored and the guard as a gate also have to change, because both become false.

@@ -5,7 +5,8 @@
  * the view model and registers the listeners for the start and end stop results. One collector
  * dispatches navigation events. A stop search first goes through requestPermissionsAndNavigate,
  * which either launches a permission request or navigates with the request key for that stop role,
- * so the result returns to the matching listener.
+ * so the result returns to the matching listener. An Accounting, Navigate or stop search navigation
+ * that is requested while the screen is not resumed is held and carried out in onResume.
  */
 package talnolor
 
@@ -101,6 +102,9 @@
         setFragmentResultListener(REQUEST_KEY_END_STOP, EndStopResultListener(this))
 
         observeErrors(this, viewModel.errors)
+
+        // Picks up a navigation that was still held when the previous instance was destroyed.
+        heldNavigation = savedInstanceState?.getBundle(STATE_HELD_NAVIGATION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,9 +225,8 @@
                         navigationEvents.collect {
                             // An emission whose getOrNull() returns null falls into the null
                             // branch and does nothing. StartActivity and JourneyOptions act right
-                            // away. Accounting and Navigate act only when
-                            // lifecycleGuard.isResumed() is true, and otherwise that emission is
-                            // ignored.
+                            // away. Accounting and Navigate go through navigateWhenResumed, which
+                            // holds them for onResume while the screen is not resumed.
                             when (val event = it.getOrNull()) {
                                 is UiEvent.StartActivity -> startActivity(event.intent)
                                 is UiEvent.JourneyOptions -> {
@@ -233,22 +236,17 @@
                                     findNavController().navigate(event.destinationId, bundle, null)
                                 }
                                 is UiEvent.StopSearch -> requestPermissionsAndNavigate(event.role)
-                                is UiEvent.Accounting ->
-                                    if (lifecycleGuard.isResumed()) {
-                                        val bundle = Bundle().apply {
-                                            putLong(AccountingFragment.TICKET_ID_ARG, event.ticketId)
-                                            putBoolean(AccountingFragment.IS_CROSS_BORDER_ARG, event.outOfAllianceTicket)
-                                        }
-                                        findNavController().navigate(
-                                            R.id.eos_mob_xixo__nav_fragment_dashboard_to_fragment_accounting,
-                                            bundle,
-                                            null
-                                        )
+                                is UiEvent.Accounting -> {
+                                    val bundle = Bundle().apply {
+                                        putLong(AccountingFragment.TICKET_ID_ARG, event.ticketId)
+                                        putBoolean(AccountingFragment.IS_CROSS_BORDER_ARG, event.outOfAllianceTicket)
                                     }
-                                is UiEvent.Navigate ->
-                                    if (lifecycleGuard.isResumed()) {
-                                        findNavController().navigate(event.destinationId, null, null)
-                                    }
+                                    navigateWhenResumed(
+                                        R.id.eos_mob_xixo__nav_fragment_dashboard_to_fragment_accounting,
+                                        bundle
+                                    )
+                                }
+                                is UiEvent.Navigate -> navigateWhenResumed(event.destinationId, null)
                                 null -> Unit
                             }
 
@@ -293,26 +291,63 @@
     }
 
     /**
-     * Its isResumed() check gates the Accounting, Navigate and stop search navigations.
+     * Its isResumed() check decides whether an Accounting, Navigate or stop search navigation runs
+     * at once or is held for onResume.
      */
     val lifecycleGuard = LifecycleGuard(this)
 
+    /**
+     * Destination and arguments of a navigation requested while the screen was not resumed, or
+     * null. A newer request replaces an older one, because only one of them can be followed.
+     */
+    private var heldNavigation: Bundle? = null
+
+    private fun navigateWhenResumed(destinationId: Int, args: Bundle?) {
+        if (lifecycleGuard.isResumed()) {
+            findNavController().navigate(destinationId, args, null)
+        } else {
+            heldNavigation = Bundle().apply {
+                putInt(HELD_DESTINATION_ID, destinationId)
+                putBundle(HELD_ARGS, args)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The guard is not asked again, because the lifecycle only reaches RESUMED after this
+        // callback returns. The slot is cleared first, so a request never runs twice.
+        val navigation = heldNavigation ?: return
+        heldNavigation = null
+        findNavController().navigate(
+            navigation.getInt(HELD_DESTINATION_ID),
+            navigation.getBundle(HELD_ARGS),
+            null
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldNavigation?.let { outState.putBundle(STATE_HELD_NAVIGATION, it) }
+    }
+
+    override fun onDestroyView() {
+        // Once another screen has replaced this one, a held request is out of date and must not
+        // run on return. On recreation, onSaveInstanceState has already stored it.
+        heldNavigation = null
+        super.onDestroyView()
+    }
+
     fun navigateToStopSearch(stopRole: StopRole) {
-        if (lifecycleGuard.isResumed()) {
-            val bundle = Bundle()
-            // START maps to REQUEST_KEY_START_STOP and DESTINATION maps to REQUEST_KEY_END_STOP,
-            // the keys onCreate listens on.
-            val requestKey = when (stopRole) {
-                StopRole.START -> REQUEST_KEY_START_STOP
-                StopRole.DESTINATION -> REQUEST_KEY_END_STOP
-            }
-            bundle.putString("de.rendavia.mobility.core.ui.REQUEST_KEY", requestKey)
-            findNavController().navigate(
-                R.id.eos_mob_xixo__nav_fragment_dashboard_to_fragment_stop_search,
-                bundle,
-                null
-            )
-        }
+        val bundle = Bundle()
+        // START maps to REQUEST_KEY_START_STOP and DESTINATION maps to REQUEST_KEY_END_STOP,
+        // the keys onCreate listens on.
+        val requestKey = when (stopRole) {
+            StopRole.START -> REQUEST_KEY_START_STOP
+            StopRole.DESTINATION -> REQUEST_KEY_END_STOP
+        }
+        bundle.putString("de.rendavia.mobility.core.ui.REQUEST_KEY", requestKey)
+        navigateWhenResumed(R.id.eos_mob_xixo__nav_fragment_dashboard_to_fragment_stop_search, bundle)
     }
 
     /**
@@ -327,6 +362,11 @@
         // "talnolor.DashboardFragment.START_STOP", so they cannot clash with other result keys.
         val REQUEST_KEY_START_STOP = DashboardFragment::class.java.name + ".START_STOP"
         val REQUEST_KEY_END_STOP = DashboardFragment::class.java.name + ".END_STOP"
+
+        // The first key stores the held navigation in the saved state, the others are inside it.
+        private val STATE_HELD_NAVIGATION = DashboardFragment::class.java.name + ".HELD_NAVIGATION"
+        private const val HELD_DESTINATION_ID = "destinationId"
+        private const val HELD_ARGS = "args"
 
         // On API 30 this returns the two location permissions. From API 31 (S) onward,
         // BLUETOOTH_SCAN is added as a third entry.
